The price row ignores two of its own parameters. Whatever modifier and font weight a caller passes, the amount is always drawn with normal weight and the row gets a bare modifier. Callers cannot embolden the price or add padding or alignment to it. The skip check also treats both values as never changing, so a new weight or modifier would not recompose the row. Passed values should be honoured, with null keeping today's defaults. A change to either value should trigger recomposition, and a row-level modifier should apply only to the row itself.

Today `showPrice` takes a `modifier` and a `fontWeight` but never uses them on the composing path. In the else branch, `currentModifier` is set to `androidx.compose.ui.Modifier.Companion` and `currentWeight` to `FontWeight.Companion.getNormal()` unconditionally. Those two locals then feed the row: the modifier goes through `k6.c_2.v` onto the node, and the weight goes into the first `K2_2.b` call for the amount. The caller's arguments reach the code only in the skip branch, where they are passed straight to the restart scope.

The skip check makes the gap worse. The merged mask ORs in the constant `0xc30`, which sets the "unchanged" bits for the modifier slot and the font-weight slot. Only `price` and `color` are compared with `composer2.changed`. Even with the else branch fixed, a caller switching from normal to bold while price and color stay the same would fall into `skipToGroupEnd` and keep showing the old weight. Both halves have to change together. The defaults must become fallbacks, and the two parameters must take part in the comparison.

For the defaults I keep the existing values as fallbacks for null: `modifier != null ? modifier : Modifier.Companion` and the same pattern with `getNormal()` for the weight. This mirrors how `color` is already handled a few lines below, where a null color falls back to `ThemeColors.textColor(isDark)`. Callers that pass null for both, as the subscription screens do, render exactly as now.

For the comparison I replace the single long expression with an `int dirty` built in parameter order: price, modifier, weight, color. Modifier uses 32 or 16 and weight uses 2048 or 1024, the same bit positions the constant `0xc30` covered. The mask `0x12493` and target `74898` only look at the low bit of each slot. For null arguments that stay null, the result is therefore the same as the old constant, since 16 and 1024 set exactly those low bits. The font-size slot still comes from `changed`, as before. The extra `changed` calls sit inside the same restart group and always run in the same order, so the group's slot layout stays stable between compositions. I considered comparing only the weight and leaving the modifier static. But honouring a modifier that never triggers recomposition would just move the same bug one parameter over.

One spot needs care once the modifier is real. The call that sits between the two texts is currently given `currentModifier`. That was harmless while `currentModifier` was always the empty companion. Once it carries the caller's modifier, any padding, background or click handling would be applied a second time to that inner element, in the middle of the row. The caller's modifier belongs to the row only, so that call should start from `androidx.compose.ui.Modifier.Companion`. For today's null callers the argument is the same `Modifier.Companion` object, so nothing changes for them.

The restart scope keeps receiving `currentModifier` and `currentWeight`. After the change these are the resolved values. On the next restart a null caller argument therefore comes back as the companion modifier or the normal weight. Those are the same values the fallbacks would produce, so the rendered result is identical. I also rewrite the comment at the top of the file and the comment above the skip check, which would otherwise still claim that only price and color are compared. The top comment should say that the modifier applies to the row and the weight to the amount.

The label keeps its own styling. It takes no weight argument today, and its size and color derivation stay as they are. The weight only affects the number, which matches how the parameter already sits in the first text call. The currency word, the division by ten, the three-quarter label size and the alpha of 0.75 on the label color all stay unchanged.

Two examples. With price 12345, modifier null, weight null and an accent color, the row shows the Persian digits for 1234 in normal weight, followed by the label, both now and after the change. With the same price and a bold weight, the current code still draws 1234 in normal weight. After the change it is drawn bold. If a later composition passes normal again with the same price and color, the weight slot reports 2048 instead of 1024. The mask comparison fails, and the row recomposes instead of skipping.

A test should pin down three things. A non-null weight reaches the amount text. A modifier such as padding is applied once, on the row, and not to the element between the texts. Changing only the weight or only the modifier between compositions causes recomposition rather than a skip. A fourth case should confirm that null for both still yields the companion modifier and normal weight.

@@ -1,8 +1,10 @@
 /*
  * Shows a price as a row of two texts in one Compose restart group: the price divided by ten in
  * Persian digits, then a smaller label whose color is derived from the price color. The price
- * color is the color argument when present, otherwise the theme text color for the dark flag. At
- * the end the arguments are handed to the restart scope.
+ * color is the color argument when present, otherwise the theme text color for the dark flag.
+ * The modifier argument applies to the row and the font weight to the amount; when either is
+ * null the empty modifier and the normal weight are used. At the end the resolved arguments are
+ * handed to the restart scope.
  */
 package app.chat.ui;
 
@@ -26,16 +28,22 @@
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(610076297);
         androidx.compose.ui.Modifier currentModifier;
         androidx.compose.ui.text.font.FontWeight currentWeight;
-        // Only price and color are compared with composer2.changed; if the merged mask shows no
-        // change and skipping is allowed, nothing is emitted and the passed modifier and weight go
-        // to the restart scope.
-        if (((changed | (composer2.changed(price) ? 4 : 2) | 0xc30 | (composer2.changed(color) ? 16384 : 8192) | 0x30000) & 0x12493) == 74898 && composer2.getSkipping()) {
+        // Price, modifier, weight and color are compared with composer2.changed, in parameter
+        // order; the font size slot comes from changed. If the merged mask shows no change and
+        // skipping is allowed, nothing is emitted and the passed modifier and weight go to the
+        // restart scope.
+        int dirty = changed | (composer2.changed(price) ? 4 : 2);
+        dirty |= composer2.changed(modifier) ? 32 : 16;
+        dirty |= composer2.changed(fontWeight) ? 2048 : 1024;
+        dirty |= (composer2.changed(color) ? 16384 : 8192) | 0x30000;
+        if ((dirty & 0x12493) == 74898 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             currentModifier = modifier;
             currentWeight = fontWeight;
         } else {
-            currentModifier = androidx.compose.ui.Modifier.Companion;
-            currentWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+            // A null modifier or weight falls back to the empty modifier and the normal weight.
+            currentModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+            currentWeight = fontWeight != null ? fontWeight : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
             boolean isDark = (Boolean) composer2.consume(LocalThemeFlag.darkTheme);
             // The amount is divided by ten before it is shown next to the toman label.
             long amount = price / 10;
@@ -63,7 +71,9 @@
             d0.m_2.t(T0.k_2.c, composer2, materialized);
             K2_2.b(PersianNumbers.formatPersianNumber(amount), null, textColor, k6.e_2.t(fontSize), null, currentWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
                     806879232, 0, 261546);
-            androidx.compose.foundation.layout.k_2.d(composer2, y0_2.o(currentModifier, 3));
+            // The caller's modifier belongs to the row only, so the element between the texts
+            // starts from the empty modifier.
+            androidx.compose.foundation.layout.k_2.d(composer2, y0_2.o(androidx.compose.ui.Modifier.Companion, 3));
             // Three quarters of fontSize, truncated to an int before conversion, so fontSize 14
             // gives 10.
             long labelSize = k6.e_2.t((int) (fontSize * 0.75));
@@ -73,6 +83,8 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
+            // currentModifier and currentWeight are the resolved values, so a restart renders the
+            // same row even when the caller passed null.
             scope.updateScope(new StyledTextWrapper(price, currentModifier, fontSize, currentWeight, color, changed));
         }
     }
